The Hong Kong quote guide banner can keep showing a prompt that no longer applies. A user whose quote permission is already sufficient still sees the earlier prompt after an update, and tapping it opens the quotes page. The banner also keeps its login prompt after a successful login started from it, until the host screen asks for an update.

The prompt should match the user's current state after each update, after that login, on a tap, and when the user returns to the screen. If no prompt applies, none should be shown, and tapping a leftover one should open nothing.

The banner takes its state from `SingleManager.getUserInfo()` in two separate places. `updateGuideItems` reads it to choose the text, and `onGuideClick` reads it again to choose the destination. Nothing ties the two readings together, and nothing remembers which state the prompt on screen was built for. The prompt and the user's real state can therefore drift apart, and the view has no way to notice.

The plainest failure is in `updateGuideItems`. It clears `guideItems` and then tries four conditions: not logged in, no opened account, financial professional, and `hkQuotePermission <= 1`. A logged-in user with an opened account who is not a professional and whose permission is 2 matches none of them. The list is then empty and the method returns before it reaches `marqueeFactory.setData`. The early return avoids handing over an empty list, but it also leaves the previous row on screen.

Take a user who first has permission 1 and later has permission 2. With 1, the fourth condition matches, and the row shows `monitor_hk_opened_tip` with the `quote_get` button. With 2, the present method clears the list and returns, so that same row stays. The banner goes on offering something the user already has, even though the host has just asked for an update.

Tapping the leftover row makes it worse. In `onGuideClick` this user is logged in and has an opened account, so the chain falls through to its last `else`, which calls `StockUtils.openQuotesPage`. The two last branches of that chain do the same thing, and neither looks at `hkQuotePermission`. The click code therefore has no notion of a user who needs no prompt at all.

The second gap is in time. When a logged-out user taps the row and logs in, the callback checks `RESULT_OK` and `isLogin` and starts `MonitorElfActivity`, but it never updates the banner. On the way back, the login prompt is still there unless the host calls `updateGuideItems` again. I know that `HKMarketFragment` and `MonitorBaseFrag` both call it, but whether they do so on every return still has to be checked. The view should not depend on that.

I want a single decision that both the text and the tap use. A small private enum, `GuideState`, names the five outcomes, and `resolveGuideState` applies the existing four conditions in their existing order, with `NONE` as the remainder. I keep the order because it carries meaning. For example, a professional with permission 2 still gets the `no_permission` prompt today, and I have no ground in this code for calling that wrong.

`showGuide` turns a state into what is on screen and records it in `shownState`. The texts for the four prompting states stay exactly as they are. For `NONE` it stops the flipper and sets the marquee to `GONE`, and for any other state it sets the marquee back to `VISIBLE` before the data goes to the factory. Without that second step, a user who logs out after having had no prompt would never see the login prompt again.

I considered passing the empty list to `marqueeFactory.setData` instead. That relies on how the marquee library treats an empty list, and the present early return suggests that somebody preferred not to find out. Hiding the child needs no such assumption. I also considered hiding the whole banner, but its own visibility probably belongs to the host layouts, and a view that changes it by itself could undo a choice the host made. A layout that gives the banner a fixed height will keep that empty space, which is worth a look on each screen.

For returning to the screen, I use `onWindowVisibilityChanged`. It fires when the window becomes visible again, which covers coming back from login, from account opening or from the quotes page, and it also runs when the view is attached. The other route would be a subscription to user changes, since the class already has a `subscription` field that it disposes on detach. That would need an event source which I would have to guess at, whereas the visibility callback comes from the platform.

That callback must not make the banner appear before a host wants it. Today nothing is shown until `updateGuideItems` is called, so the callback acts only if `shownState` is not null, meaning that a prompt has been resolved at least once. It then goes through `syncGuide`, which redraws only if the resolved state differs from `shownState`. A return to the screen with no change therefore inflates no new row.

A tap also goes through `syncGuide` first, and then acts on the state it returns. If the state is still the one on screen, the destinations are the same as before: login, the trade goto route, or the quotes page. If the state has moved on, the banner corrects itself and the tap follows the current state, as it already does. The only different destination is for `NONE`: in the permission 2 example the row disappears and the quotes page does not open. I prefer this to ignoring every tap on an outdated row, because a user who still has a step to take would then have to tap twice.

In the login callback, I call `updateGuideItems` just before `MonitorElfActivity.start`. For a user who logs in without an opened account, the present code leaves the `mine_login_or_register` button in place, while the new code has already switched it to `quote_open_account` by the time the next screen opens. The account and permission values may arrive a little later than the login flag. If they do, the visibility callback reads them again when the user comes back. A change that arrives while the screen stays in front is still picked up only by the next update or tap.

Callers have nothing to adapt. `updateGuideItems` keeps its name and its empty parameter list, and it still redraws unconditionally when a state has a prompt. The enum, the recorded state and the helper functions are all private to the view. The header comment describes the old flow and says that anyone else goes to the quotes page, so it has to be brought into line with the new one.

A test should pin down the transitions more than the single states. Going from permission 1 to 2 and updating should leave the marquee `GONE`, and going back to a logged-out user should make it `VISIBLE` with the login button. A tap on a row built for permission 1, after the value has become 2, should open nothing. A window that becomes visible before any call to `updateGuideItems` should leave the marquee without rows. A professional with permission 2 should still get `no_permission`, so that the order of the conditions is fixed as well.

@@ -2,10 +2,12 @@
  * A full-size banner that shows guide prompts in a flipping marquee, chosen from the current
  * user's login, account and Hong Kong quote-permission state. initMarquee runs from init and
  * installs a factory that inflates one row per MarqueeModel and routes each row's click to
- * onGuideClick. Callers then call updateGuideItems, which rebuilds guideItems from SingleManager
- * user info and hands the list to that factory. onGuideClick sends a logged-out user to login and,
- * after a successful login, to MonitorElfActivity. A user without an opened account goes to the
- * trade goto route, and anyone else goes to the quotes page.
+ * onGuideClick. Callers then call updateGuideItems, which resolves a GuideState from SingleManager
+ * user info and shows its prompt, or hides the marquee if no prompt applies. After that first call
+ * the state is resolved again when the window becomes visible, on a tap and after a login from here.
+ * onGuideClick sends a logged-out user to login and, after a successful login, to
+ * MonitorElfActivity. A user without an opened account goes to the trade goto route, a user for
+ * whom no prompt applies stays where they are, and anyone else goes to the quotes page.
  */
 package com.fentalor.stock.module.quote.optional.views
 
@@ -44,10 +46,22 @@
      */
     private lateinit var marqueeFactory: MarqueeFactory<View, MarqueeModel>
     /**
-     * One list is reused across updates: it is cleared and refilled each time, then passed to the
-     * factory.
+     * One list is reused across updates: it is cleared each time and, if a prompt applies, refilled
+     * and passed to the factory.
      */
     private val guideItems = ArrayList<MarqueeModel>()
+
+    /**
+     * What the user still has to do before no prompt is needed. NONE means that no prompt applies.
+     */
+    private enum class GuideState {
+        LOGIN, OPEN_ACCOUNT, PROFESSIONAL, NO_QUOTE, NONE
+    }
+
+    /**
+     * The state the marquee was last updated for, or null until updateGuideItems is first called.
+     */
+    private var shownState: GuideState? = null
     private var subscription: Disposable? = null
 
 
@@ -108,10 +122,13 @@
             }
             return
         }
+        // The user may have changed since the row was built, so the prompt is brought up to date
+        // first and the tap then follows the current state.
+        val state = syncGuide()
         // A logged-out user is sent to login. The callback checks both RESULT_OK and the login
         // flag again before opening MonitorElfActivity with 0. The cast needs the context to be a
         // BaseActivity.
-        if (!SingleManager.getUserInfo().isLogin) {
+        if (state == GuideState.LOGIN) {
             (context as BaseActivity).startActivityForResult<BaseActivity>(Intent(
                 context, LoginActivity::class.java
             )) { _, _, resultCode, _ ->
@@ -119,20 +136,21 @@
                     if (resultCode == Activity.RESULT_OK
                         && SingleManager.getUserInfo().isLogin
                     ) {
+                        // The login prompt is done with, so replace it before leaving.
+                        updateGuideItems()
                         MonitorElfActivity.start(context, 0)
                     }
                 }
             }
             return
         }
-        // The user is logged in here. Without an opened account they go to the trade goto route;
-        // otherwise they go to the quotes page, which needs an Activity context.
-        if (!SingleManager.getUserInfo().isOpenedAccount) {
+        // The user is logged in here. Without an opened account they go to the trade goto route.
+        // With NONE the outdated row has just been hidden and nothing opens. Otherwise they go to
+        // the quotes page, which needs an Activity context.
+        if (state == GuideState.OPEN_ACCOUNT) {
             GotoIntentResolver.canOpen(context, "fentaLor-goto://main_trade")
-        } else if (SingleManager.getUserInfo().isFinancialProfessional) {
+        } else if (state != GuideState.NONE) {
             StockUtils.openQuotesPage(context as Activity)
-        } else {
-            StockUtils.openQuotesPage(context as Activity)
         }
     }
 
@@ -141,35 +159,61 @@
      * 跟进登录/开户状态确定提示
      */
     fun updateGuideItems() {
-        // The first matching branch wins, so each call adds at most one model. For example, a
-        // logged-in user with an opened account, who is not professional and has hkQuotePermission
-        // 1, gets the opened tip with the get button. With permission 2, no branch matches.
+        showGuide(resolveGuideState())
+    }
+
+    /**
+     * The first matching case wins. For example, a logged-in user with an opened account, who is
+     * not professional and has hkQuotePermission 1, gets NO_QUOTE. With permission 2 it is NONE.
+     */
+    private fun resolveGuideState(): GuideState {
+        val userInfo = SingleManager.getUserInfo()
+        return when {
+            !userInfo.isLogin -> GuideState.LOGIN
+            !userInfo.isOpenedAccount -> GuideState.OPEN_ACCOUNT
+            userInfo.isFinancialProfessional -> GuideState.PROFESSIONAL
+            userInfo.hkQuotePermission <= 1 -> GuideState.NO_QUOTE
+            else -> GuideState.NONE
+        }
+    }
+
+    /**
+     * Updates the marquee only if the user's state is no longer the shown one, and returns the
+     * current state.
+     */
+    private fun syncGuide(): GuideState {
+        val state = resolveGuideState()
+        if (state != shownState) {
+            showGuide(state)
+        }
+        return state
+    }
+
+    private fun addGuide(contentRes: Int, btnRes: Int) {
+        guideItems.add(
+            MarqueeModel(
+                dealGuideContent = ResUtils.getString(contentRes),
+                dealGuideBtnDesc = ResUtils.getString(btnRes)))
+    }
+
+    private fun showGuide(state: GuideState) {
+        shownState = state
         guideItems.clear()
-        if (!SingleManager.getUserInfo().isLogin) {
-            guideItems.add(
-                MarqueeModel(
-                    dealGuideContent = ResUtils.getString(R.string.monitor_hk_open_tip),
-                    dealGuideBtnDesc = ResUtils.getString(R.string.mine_login_or_register)))
-        } else if (!SingleManager.getUserInfo().isOpenedAccount) {
-            guideItems.add(
-                MarqueeModel(
-                    dealGuideContent = ResUtils.getString(R.string.monitor_hk_open_tip),
-                    dealGuideBtnDesc = ResUtils.getString(R.string.quote_open_account)))
-        } else if (SingleManager.getUserInfo().isFinancialProfessional) {
-            guideItems.add(
-                MarqueeModel(
-                    dealGuideContent = ResUtils.getString(R.string.no_permission),
-                    dealGuideBtnDesc = ResUtils.getString(R.string.quote_get)))
-        } else if (SingleManager.getUserInfo().hkQuotePermission <= 1) {
-            guideItems.add(
-                MarqueeModel(
-                    dealGuideContent = ResUtils.getString(R.string.monitor_hk_opened_tip),
-                    dealGuideBtnDesc = ResUtils.getString(R.string.quote_get)))
-        }
-        // When no branch matched, setData is skipped, so the marquee is left as it was.
+        when (state) {
+            GuideState.LOGIN -> addGuide(R.string.monitor_hk_open_tip, R.string.mine_login_or_register)
+            GuideState.OPEN_ACCOUNT -> addGuide(R.string.monitor_hk_open_tip, R.string.quote_open_account)
+            GuideState.PROFESSIONAL -> addGuide(R.string.no_permission, R.string.quote_get)
+            GuideState.NO_QUOTE -> addGuide(R.string.monitor_hk_opened_tip, R.string.quote_get)
+            GuideState.NONE -> Unit
+        }
+        // Without a prompt the marquee is hidden, so that an earlier row does not stay on screen.
+        // The visibility of the banner itself is left to its host.
         if (guideItems.isEmpty()) {
+            marquee.stopFlipping()
+            marquee.visibility = View.GONE
             return
         }
+        marquee.visibility = View.VISIBLE
         marqueeFactory.setData(guideItems)
         // A single prompt is held still by stopping the flipper.
         if (guideItems.size > 1) {
@@ -192,6 +236,17 @@
     }
 
     /**
+     * The user may have logged in, opened an account or got the permission on another screen, so
+     * the prompt is checked on return. Nothing happens before the first updateGuideItems call.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && shownState != null) {
+            syncGuide()
+        }
+    }
+
+    /**
      * updateGuideItems fills only the two texts, so action and redirectMethod keep their defaults
      * here.
      */
